When the screen holding the get-code button is rebuilt during a countdown, for instance on rotation, the countdown is forgotten. The new button starts with a fresh 60 and nothing disables it, so the user can ask for another code at once, and the wait can no longer be trusted.

A running countdown should carry over to the rebuilt button: disabled look, not clickable, label showing the seconds left. Time spent away counts towards the wait, and if it has already run out the button is simply available. Screens should need no changes, and an ordinary countdown should behave as it does today.

The whole state of a countdown lives in the button instance. The seconds left sit in countDown, which begins at 60, and the only sign that a countdown is under way is a CountDownTask waiting in the handler. When the platform destroys the view hierarchy and builds a new one, the new CountDownButton has its own countDown of 60 and no pending task. The old instance keeps ticking against a label nobody sees, while the new one knows nothing about it.

Take a countdown that has reached 42 when the user rotates the device. Under the present lines the rebuilt button holds 60, has no tick scheduled, and never passes through startCountDown, so nothing makes it unclickable. The purpose of the countdown is to hold back a second request, and a rotation is enough to get round that by accident.

The natural home for this is the view's own saved state. The platform already asks each view with an id for its state and hands it back to the view with the same id in the new hierarchy. VerifyCodeActivity and PhoneRegisterFragment both find their buttons by id, so those buttons qualify without any work in the screens. The alternative is to have each screen read countDown, store it and set it again, but that repeats the logic per screen, and countDown alone does not say whether a countdown is running: 60 is both the idle value and the value just after a start.

That ambiguity means I need an explicit flag. It becomes true in startCountDown and false in the branch of run where countDown is 0 and the button is reset. Between those two moments a tick is always pending, so the flag matches what the user sees, including the first second, when the label has not been rewritten yet. It can stay private, because the nested task may still reach it.

When no countdown is running, the button should return exactly the state its superclass produces. Only while one runs do I wrap that state in a Bundle with the seconds left and the time of saving. Restoring then has a simple test: anything that is not a Bundle goes straight to the superclass, and a Bundle has its inner state unpacked and passed up first. The inherited state is preserved either way.

I store the time of saving because a rebuild is not always immediate. If the process is killed in the background and the user returns later, resuming from the bare number would make them wait again for time already served. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and is unaffected by the user changing the clock. It does restart at boot, but view state of this kind is not normally carried across a reboot, so I accept that.

With the new lines, a button saved at 42 and restored within the same second shows 重新发送(42s), is disabled, and ticks to 41 a second later. Restored ten seconds later it shows 32. Restored fifty seconds later the result is -8, so nothing is resumed and the button stays as the layout made it. Whole seconds are rounded down when measuring the absence, so a resumed wait can run slightly long. A result of exactly 0 counts as finished, which gives up only the last second in which the label would read 0.

To resume, I set countDown, write the label and call startCountDown, which already schedules the next tick and applies the disabled style. The label has to be written separately because startCountDown deliberately leaves it to the first tick, and a rebuilt button would otherwise show its layout text for a second. The text is built inside run at the moment, so I move it into a small helper that both places share, which keeps the wording identical.

One hazard is a screen that starts a countdown while it is being created, before state is restored. Calling startCountDown again on top of that would leave two chains of ticks and a count that falls twice as fast. Removing any pending countDownTask before resuming avoids it, and the restored remainder wins. The other order matters too: setting a click listener makes a view clickable again, so listeners should be attached before restoration. That is probably the case when they are set during creation, but it still has to be checked in each screen, as does any start made after restoration.

A test should save a running button and restore into a new one, pinning the label, the clickable state and the following tick. It should also cover an absence shorter than the remainder, one longer than it, and an idle button, whose saved state must be the superclass's own. A last case should start the new button before restoring and confirm that countDown falls by one per second.

@@ -3,13 +3,17 @@
  * counts down once per second in its label. At zero it restores its get-code text and clickable
  * style. Ticks run through a Handler created in initView, so the button must be built on a thread
  * with a Looper. CountDownTask reads and writes the button's countDown and posts itself again each
- * second.
+ * second. While a countdown runs, its remaining time is saved with the view state and resumed when
+ * that state is restored; as for any view, this needs the button to have an id.
  */
 package com.quavitec.read.a03.view
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
 import android.widget.Button
@@ -20,6 +24,17 @@
      * Seconds remaining; CountDownTask resets it to 60 when it finishes.
      */
     var countDown = 60
+
+    /**
+     * True from startCountDown until the tick that restores the button.
+     */
+    private var isCountingDown = false
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_REMAINING = "remainingSeconds"
+        const val KEY_SAVED_AT = "savedAt"
+    }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -59,10 +74,11 @@
             // about 61 seconds after startCountDown.
             if (countDownBtn.countDown == 0) {
                 countDownBtn.countDown = 60
+                countDownBtn.isCountingDown = false
                 countDownBtn.resetCodeButton()
             } else {
                 countDownBtn.countDown--
-                countDownBtn.codeBtn?.text = "重新发送(" + countDownBtn.countDown.toString() + "s)"
+                countDownBtn.showCountDown()
                 countDownBtn.mHandler?.postDelayed(this, 1000)
             }
         }
@@ -78,9 +94,48 @@
         codeBtn?.setTextColor(getResources().getColor(R.color.bg_color))
     }
 
+    private fun showCountDown() {
+        codeBtn?.text = "重新发送(" + countDown.toString() + "s)"
+    }
+
+    /**
+     * Adds the remaining seconds and the time of saving while a countdown runs; otherwise the
+     * state is the superclass's own.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCountingDown) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_REMAINING, countDown)
+        state.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000
+        val remaining = state.getInt(KEY_REMAINING) - elapsedSeconds.toInt()
+        // A countdown that ran out in the meantime is not resumed.
+        if (remaining > 0) {
+            // The screen may have started a countdown already; keep a single chain of ticks.
+            mHandler?.removeCallbacks(countDownTask)
+            countDown = remaining
+            showCountDown()
+            startCountDown()
+        }
+    }
+
     fun startCountDown()  {
         // The label is not changed here; the first tick, one second later, writes it.
         mHandler?.postDelayed(countDownTask, 1000)
+        isCountingDown = true
         codeBtn?.isClickable = false
         codeBtn?.setBackgroundResource(R.drawable.bg_button_next_bottom_disable)
         codeBtn?.setTextColor(getResources().getColor(R.color.bg_hint))
